Orders with many QR codes get one indicator dot per page, so a long row can outgrow the screen width and the highlighted dot may no longer be visible. Keep the row short, always include the current page's dot, and leave orders with up to seven codes unchanged.

The indicator repeats once for every page, with nothing limiting `pageCount`, and colours the dot whose index equals `currentPage`. A Compose `Row` measures its children in order and gives each one only the width that is left, so once the dots fill the row, the later ones shrink to nothing. With a large `pageCount`, the highlighted dot for a late page is among those, and the user then sees only neutral dots.

I want to cap the row at seven dots and let those dots represent a run of consecutive pages around the current one. Making the row scroll horizontally would keep every dot, but the scroll position would then have to follow the pager as well. Deriving the cap from the measured width would use wide screens better, but it costs more layout code than a small indicator deserves. A fixed constant beside the other layout values is enough. Seven dots should probably fit on any phone, though that still has to be checked against the theme's spacing values.

The first page of the run is `currentPage` minus half the number of dots, clamped between 0 and `pageCount - visibleDots`. With 12 pages and `currentPage` 9, the present loop draws dots 0 to 11. The new loop starts from 6, clamps that to 5, and draws pages 5 to 11 with the fifth dot highlighted. With 3 pages and `currentPage` 1, `visibleDots` is 3 and the start clamps to 0, so the row stays neutral, brand, neutral.

A `pageCount` of 0 gives a clamp range of 0 to 0 and an empty loop, so nothing is drawn and `coerceIn` does not throw. An out-of-range page still matches no index, so every dot stays neutral. The KDoc promises one dot per page, so it has to describe the limit too. Tests should pin down the first, a middle and the last page of a long order, plus counts of exactly seven and eight, where the cap begins to matter.

@@ -63,6 +63,12 @@
 private val PagerVerticalPadding = 40.dp
 
 /**
+ * Upper limit for the dots in the page indicator, so that the row stays narrow for orders with many
+ * codes.
+ */
+private const val MaxVisibleDots = 7
+
+/**
  * Shown for the error state: a decorative image and two centred texts from string resources,
  * stacked from the top of the available space.
  */
@@ -194,7 +200,9 @@
 }
 
 /**
- * Draws one dot per page and highlights the dot whose index equals `currentPage`. For example,
+ * Draws one dot per page, up to `MaxVisibleDots`, and highlights the dot of `currentPage`. When
+ * there are more pages than that, the dots stand for consecutive pages around `currentPage`, and
+ * the range never runs past the first or last page. For example,
  * `pageCount` 3 with `currentPage` 1 gives a neutral, brand, neutral row. A `pageCount` of 0 draws
  * nothing, and an out-of-range page leaves every dot neutral.
  */
@@ -208,7 +216,13 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
     ) {
-        repeat(pageCount) { index ->
+        // The current page sits in the middle of the visible range, except near either end, where
+        // the range stops at the first or last page and the highlight moves outwards instead.
+        val visibleDots = minOf(pageCount, MaxVisibleDots)
+        val firstVisiblePage = (currentPage - visibleDots / 2)
+            .coerceIn(0, pageCount - visibleDots)
+
+        for (index in firstVisiblePage until firstVisiblePage + visibleDots) {
             val color = if (currentPage == index) {
                 ThemeLocals.theme.background.brand.emphasis
             } else {
